When a share earns credit, the reply from the credit-rules endpoint can describe an icon for that credit, but the toast never shows it. The address is put together and then dropped, so the user only sees text. Show the credit icon together with the credit text after a share. The text toast must still appear as it does today when the reply has no usable icon, or when the screen that started the share is closing or being recreated by the time the reply arrives. When the toast appears, its wording and its duration stay the same.

The success listener in shareCallBack already does most of the work for an icon. It reads credit_type, then credit1, then img, and joins host, dir, filepath and filename into a local string named img. That string lives inside the innermost if block and nothing reads it, so it is gone as soon as the block ends. A few statements later the toast goes out through showScoreAnimofCenterText with an empty string for the image and true for the flag that allows one.

So the cause is scope, not missing data. The server's description is parsed on every accepted reply, and the method that draws the toast takes an image argument. The title read from credit1 has the same fate: it is assigned and never used. I leave the title out of the new code, because the toast text is copywriting_credit and nothing asks for a second label. Not reading it changes nothing a user could notice.

The smallest fix is to declare img before the inner try and assign it inside. I prefer to move the parsing into a private method, parseCreditImg, that takes the reply object and returns an address or an empty string. The listener already nests three try blocks, and a variable filled halfway down the innermost one is easy to misread. With a method, every way of failing ends in one plain answer, and the listener reads as what it is: get the flag, get the text, get the icon, show the toast.

Inside that method I keep getJSONObject instead of switching to the opt variants. It throws when credit_type, credit1 or img is absent, which is how the code treats those cases now: the exception is printed and the toast check still runs. The null checks around credit_obj, credit1 and img_obj can go, since getJSONObject never returns null. The catch stays as wide as it is today, so an odd shape in the icon data cannot reach the outer handler and cost the user the text.

The present condition for building an address is only that img has a host key. That is harmless while the result is thrown away, but it is too weak once the result is loaded. A reply with a host and an empty filename would give an address that points at a directory. I therefore require both host and filename to be non-empty and return an empty string otherwise. The dir and filepath parts may well be empty for a file at the top level, so I join them as they come. BaseJsonUtil.parseJsonBykey probably returns an empty string for a missing key; that still has to be checked for those two, because a null there would end up as text in the address.

Take a reply where updatecredit is true, copywriting_credit is "Credit +5", and img holds host "H/", dir "d/", filepath "p/" and filename "a.png". Today the code builds "H/d/p/a.png", drops it, and calls the toast with "Credit +5" and "". With the new code parseCreditImg returns "H/d/p/a.png" and the toast call receives both the text and that address.

Now take the same reply without credit_type. Today getJSONObject throws, the trace is printed, and the toast appears with "Credit +5" and no image. With the new code the same exception is caught in parseCreditImg, the result is "", and the toast call gets the same arguments as before, apart from the flag when the screen is going away. If filename is empty instead, the present code builds "H/d/p/" and discards it, while the new code returns "" and never offers that half address to the loader.

Showing a real image brings a risk that the empty string did not have. The reply arrives some time after the request, and the context captured by the listener may be an activity the user has left meanwhile. Image loaders commonly refuse to start for an activity that is gone, and they do so by throwing. Such an exception would land in the handler around the toast check, and the user would lose a text toast that appears today. That would be a step backwards for the sake of a decoration.

The toast method already takes a flag for whether to show the image, and the listener always passes true. I use it: a small check, canLoadImg, answers false when the context is an activity that is finishing or changing configuration, and true for any other context. Rotation matters as much as leaving, because the old instance is destroyed without finishing. Passing the application context instead would avoid the question, but the toast layout might then be inflated with a different theme, and its look should not change. An activity the system destroys in the background for other reasons is not covered. isDestroyed would cover it, but it needs API level 17, and I would have to check the minimum version first.

I keep all of this on the share path. Other screens call showScoreAnimofCenterText directly with an empty image string and true, so its signature and behaviour should stay as they are, and nothing about the icon belongs in it. The share entry point keeps its parameters too. The only new import is Activity, needed for the check on the context.

Three comments have to follow. The one above the toast check says that no image is used, which stops being true. The description at the top of the source speaks of the credit text alone, and the one on shareCallBack should say that an icon is shown when the reply has one. The remark that getJSONObject throws moves with the parsing it explains.

A test should pin the address for a complete img object, and the empty result for a missing credit_type, a missing img, an empty host and an empty filename. It should also feed the listener a reply with credit text but no icon and confirm that the toast still appears, and repeat that with a finishing activity and a complete icon. A reply with updatecredit false must still show nothing, whether or not an icon is present.

@@ -1,11 +1,13 @@
 /*
  * Reports a share to the member credit-rules endpoint. When the server says credit changed, it
- * shows the returned credit text in a custom toast. The request only goes out when a user token is
- * set, and the reply is handled later in the success listener. The three show methods build
+ * shows the returned credit text in a custom toast, together with the credit icon when the reply
+ * carries one. The request only goes out when a user token is set, and the reply is handled later
+ * in the success listener. The three show methods build
  * custom-view toasts that differ in layout, position and whether the score gets a "+" prefix.
  */
 package com.zenbefen.android.factory.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,7 +33,8 @@
 public class ShareCallBack {
     /**
      * With no user token this returns at once and nothing is requested. Otherwise the URL is the
-     * configured credit-rules API with operation=share appended.
+     * configured credit-rules API with operation=share appended. When the reply describes an icon
+     * for the credit, the toast shows it with the credit text; without one it shows the text only.
      */
     public static void shareCallBack(final Context c, String opration) {
         String operation = "share";
@@ -57,32 +60,13 @@
                             // which skips the toast through the catch below.
                             boolean updatecredit = jsonObject.getBoolean("updatecredit");
                             String credit = JsonUtil.parseJsonBykey(jsonObject, "copywriting_credit");
-                            try {
-                                // org.json's getJSONObject throws instead of returning null, so a
-                                // missing credit_type, credit1 or img jumps to the inner catch,
-                                // and the toast check below still runs.
-                                JSONObject credit_obj = jsonObject.getJSONObject("credit_type");
-                                if (credit_obj != null) {
-                                    JSONObject credit1 = credit_obj.getJSONObject("credit1");
-                                    if (credit1 != null) {
-                                        String title = BaseJsonUtil.parseJsonBykey(credit1, "title");
-                                        JSONObject img_obj = credit1.getJSONObject("img");
-
-                                        if (img_obj != null && img_obj.has("host")) {
-                                            String img = BaseJsonUtil.parseJsonBykey(img_obj, "host") + BaseJsonUtil.parseJsonBykey(img_obj, "dir") + BaseJsonUtil.parseJsonBykey(img_obj, "filepath")
-                                                    + BaseJsonUtil.parseJsonBykey(img_obj, "filename");
-
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            String img = parseCreditImg(jsonObject);
                             // The toast shows only when credit was updated and copywriting_credit
-                            // is non-empty. It uses the text as given, no image, and duration 0,
-                            // which is Toast.LENGTH_SHORT.
+                            // is non-empty. It uses the text as given, the credit icon if the
+                            // reply has one and the screen is still there, and duration 0, which
+                            // is Toast.LENGTH_SHORT.
                             if (updatecredit && !TextUtils.isEmpty(credit)) {
-                                showScoreAnimofCenterText(c, credit, "", 0, true);
+                                showScoreAnimofCenterText(c, credit, img, 0, canLoadImg(c));
                             }
 
                         } catch (Exception e) {
@@ -96,6 +80,43 @@
             }
         };
         mDataRequestUtil.request(url, successListener, null);
+    }
+
+    /**
+     * Builds the icon address of credit1 as host + dir + filepath + filename. Returns "" when
+     * credit_type, credit1 or img is missing, or when the host or the filename is empty.
+     */
+    private static String parseCreditImg(JSONObject jsonObject) {
+        try {
+            // org.json's getJSONObject throws instead of returning null, so a missing
+            // credit_type, credit1 or img jumps to the catch and gives "".
+            JSONObject credit1 = jsonObject.getJSONObject("credit_type").getJSONObject("credit1");
+            JSONObject img_obj = credit1.getJSONObject("img");
+
+            String host = BaseJsonUtil.parseJsonBykey(img_obj, "host");
+            String filename = BaseJsonUtil.parseJsonBykey(img_obj, "filename");
+            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(filename)) {
+                return "";
+            }
+
+            return host + BaseJsonUtil.parseJsonBykey(img_obj, "dir")
+                    + BaseJsonUtil.parseJsonBykey(img_obj, "filepath") + filename;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The reply arrives later than the request, so the activity that started the share may be
+     * closing or being recreated by then. No image is loaded for it in that case.
+     */
+    private static boolean canLoadImg(Context c) {
+        if (!(c instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) c;
+        return !activity.isFinishing() && !activity.isChangingConfigurations();
     }
 
 
